The multi-URL download in DownLoadUtils gives no progress to the caller. The only callback is afterDownLoad, and it arrives once, after every URL is done. The background loop does compute a running byte count and publishes it for every buffer, but nothing receives it. A screen that downloads several files therefore cannot show which file is in progress, how far along it is, how fast it is going, or whether one file ended short.

Callers that want this should be able to opt in and receive start, progress and finish reports for each URL on the main thread. Reports should be throttled so they do not flood that thread. Callers that only implement afterDownLoad must keep working exactly as they do today.

Today DownLoadTask is an AsyncTask<String, Integer, ArrayList<String>>. Its doInBackground loops over the URLs, opens a connection for each, writes the body into mSavePath under the last path segment of the URL, and calls publishProgress(count) after every read of up to 1024 bytes. The class never overrides onProgressUpdate, so all those messages are posted to the main thread and then dropped. The one callback, DownLoadInterFace.afterDownLoad, only receives the list of complete files at the very end. A file that arrives short is silently left out of that list. The comment in the loop says this openly: the byte count is published, but nothing consumes it.

So the gap is twofold. Progress exists in the background and never reaches anyone, and there is no per-file signal at all: no "started", no "finished", no "finished short". The point of passing several URLs to one task is a batch download, and a batch download is exactly where a user wants to see "file 2 of 3, 40%".

I cannot add methods to DownLoadInterFace itself. The splash download service implements it as an anonymous class with only afterDownLoad, and an extra abstract method would stop that from compiling. I also do not want to assume default interface methods are available on this Android build. So I introduce a sub-interface, DownLoadProgressInterFace, that extends DownLoadInterFace and adds onFileStart, onProgress and onFileFinish.

Because it extends the existing interface, the existing downLoad(savePath, callback, urls...) already accepts it. No overload and no new entry point is needed. The task checks once in its constructor whether the callback is an instance of the sub-interface and keeps a typed reference, mProgressInterFace, which stays null otherwise. Callers that implement only afterDownLoad get the same result list at the same point as before.

The three reports carry different data: a URL and a target path at start, byte counts and a speed during the transfer, and a complete flag at the end. AsyncTask only lets me pass values of one progress type. I therefore change the progress type from Integer to Long and send five longs on every report: an event kind, the URL index, current bytes, total bytes and speed.

The strings do not travel through publishProgress. doInBackground stores the params array in mUrls and writes each resolved absolute path into mFilePaths[index] before it posts the start report for that index. onProgressUpdate reads them on the main thread. The post goes through the main thread's message queue, which synchronizes, so the write is visible by the time the report is handled. Switching to Long also lets the byte counter become a long, and the existing test count == conn.getContentLength() still compares the same values.

Throttling is part of the purpose, not an extra. Once a listener exists, one message per 1024-byte buffer would mean hundreds of main-thread callbacks per second on a fast connection. I report at most once per PROGRESS_INTERVAL, which is 500 ms of SystemClock.elapsedRealtime(). Speed is computed over the bytes since the last report, divided by the elapsed milliseconds and multiplied by 1000. A small speedOf helper returns 0 when no time has passed, so a zero interval cannot divide by zero.

After the loop I send one last progress report so the callback always sees the final count, even for a file that finished in under one interval. That report is skipped when the count has not moved since the last in-loop report, except for an empty file, which still gets its one report.

The class already has static fields named lastCheckTime, startTime, totalBytes and lastUpdateTime, and nothing uses them. They look like an earlier idea for speed tracking, but they are static, so two tasks running at once would overwrite each other's values. I keep the timing state in locals inside the per-URL loop and leave those fields alone. In onProgressUpdate I name the local total rather than totalBytes, so it does not shadow the outer static.

The finish report goes in the finally block, after both streams are closed, so the file is fully on disk when the callback runs. It is sent only when a URL reached "started", meaning its FileOutputStream was opened. A malformed URL, a connect failure or an unmounted storage therefore produces no start and no finish, matching the existing silent skip. The complete flag becomes true only in the same branch that adds the path to arrayList. That makes onFileFinish(complete) and membership in afterDownLoad's list agree by construction. An exception in the middle of the read loop still produces a finish report with complete false and whatever count was reached, because count now lives outside the try.

To keep the loop a plain for over indices, I replace the for-each with for (int i ...). The index I report is the position in the arguments passed to downLoad, including URLs that were skipped. A caller with three URLs where the middle one is empty sees indices 0 and 2, with a fileCount of 3. That keeps the index usable for looking up the caller's own list. The report helper publishes only when mProgressInterFace is non-null, so plain callers no longer post any messages per buffer. The old per-buffer publishProgress calls had no observer, so nothing they relied on is lost.

Take an example where a URL ends in "/game.apk" and the server gives a content length of 3072. Today the loop posts three or more unread progress messages, and afterDownLoad later receives a list holding the path of game.apk. With the new lines and a progress callback, if the body arrives within 500 ms, the callback gets onFileStart with index 0, count 1, the URL, that path and 3072. Then it gets onProgress with 3072 of 3072 and a speed of 3072000 divided by the elapsed milliseconds, then onFileFinish with the path, 3072 and complete true, and finally afterDownLoad with the same list as today.

If instead the stream ends after 2048 bytes, today the file stays on disk and is simply missing from the list. Now the callback also gets onFileFinish with 2048 and complete false, so the caller can tell the user or retry.

Beyond the code, a few comments need updating: the class header, which currently says the task only hands completed paths to a callback; the comment on downLoad; and the in-loop comment claiming onProgressUpdate is not overridden, which would become false.

A test should pin down several behaviours. A plain DownLoadInterFace receives no progress calls and the same list as before. A progress callback gets exactly one start and one finish per URL that opened a file, in URL order, and none for empty URLs. The finish flag matches list membership for both full-length and short bodies, including a server that sends no length. Consecutive onProgress calls for one URL are at least the interval apart, except for the final one. The last onProgress count equals the bytes written.

@@ -3,7 +3,8 @@
  * builders under the download directories, APK helpers wrapping AppUtils and PackageManager, and
  * existence and deletion checks that append fixed extensions. It also provides an AsyncTask that
  * fetches several URLs one after another into one directory. That task hands the paths of
- * completed files to a callback on the main thread.
+ * completed files to a callback on the main thread, and, when the callback also implements
+ * DownLoadProgressInterFace, reports the start, throttled progress and end of each file there too.
  */
 package com.example.mutualproject.Manager;
 
@@ -12,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -194,6 +196,7 @@
 
     /**
      * 将链接下载到保存目录，可传多个链接，完成后回调
+     * 传入 DownLoadProgressInterFace 时，还会在主线程回调每个链接的开始、进度和结束
      */
     public static void downLoad(String savePath, DownLoadInterFace downLoadInterFace, String... download) {
         // Each call creates a new task; the URLs are downloaded in the given order inside one
@@ -210,28 +213,81 @@
         void afterDownLoad(ArrayList<String> downBookList);//下载后的操作
     }
 
-
-    private static class DownLoadTask extends AsyncTask<String, Integer, ArrayList<String>> {
+    /**
+     * 需要下载进度时实现此接口，可直接传给 downLoad；所有回调都在主线程执行。
+     * index is the position of the URL among the arguments of downLoad, counted from 0 and
+     * including skipped URLs; fileCount is the number of URLs passed. Empty URLs, URLs that fail
+     * before their file is opened and URLs skipped for storage state get no calls at all.
+     */
+    public interface DownLoadProgressInterFace extends DownLoadInterFace {
+
+        /**
+         * The file for the URL at index has been opened for writing at path. totalBytes is the
+         * length the server gave, or -1 when it gave none.
+         */
+        void onFileStart(int index, int fileCount, String url, String path, long totalBytes);
+
+        /**
+         * currentBytes counts the bytes written for this URL so far. speed is in bytes per second
+         * since the previous report for this URL, or since the file was opened.
+         */
+        void onProgress(int index, int fileCount, long currentBytes, long totalBytes, long speed);
+
+        /**
+         * Writing ended for the URL at index and the file is closed. complete is true exactly when
+         * path is also listed in afterDownLoad; a short or failed file reports false.
+         */
+        void onFileFinish(int index, int fileCount, String path, long currentBytes,
+                          boolean complete);
+    }
+
+
+    private static class DownLoadTask extends AsyncTask<String, Long, ArrayList<String>> {
+        // Kinds of report passed through publishProgress, in the first value.
+        private static final long EVENT_START = 0L;
+        private static final long EVENT_PROGRESS = 1L;
+        private static final long EVENT_FINISH_COMPLETE = 2L;
+        private static final long EVENT_FINISH_INCOMPLETE = 3L;
+        // Least time in milliseconds between two progress reports for the same URL.
+        private static final long PROGRESS_INTERVAL = 500L;
+
         private String mSavePath;
         private DownLoadInterFace mDownLoadInterFace;
+        // Same object as mDownLoadInterFace when it also wants progress, otherwise null.
+        private DownLoadProgressInterFace mProgressInterFace;
+        // Written in doInBackground and read in onProgressUpdate; each report is posted after the
+        // value it refers to is written.
+        private String[] mUrls;
+        private String[] mFilePaths;
 
 
         private DownLoadTask(String savePath, DownLoadInterFace downLoadInterFace) {
             this.mSavePath = savePath;
             this.mDownLoadInterFace = downLoadInterFace;
+            if (downLoadInterFace instanceof DownLoadProgressInterFace) {
+                this.mProgressInterFace = (DownLoadProgressInterFace) downLoadInterFace;
+            }
         }
 
         @Override
         protected ArrayList<String> doInBackground(String... params) {
             ArrayList<String> arrayList = new ArrayList<>();
-            for (String mUrl : params) {
-                // Empty or null URLs are skipped without notice.
+            mUrls = params;
+            mFilePaths = new String[params.length];
+            for (int i = 0; i < params.length; i++) {
+                String mUrl = params[i];
+                // Empty or null URLs are skipped without notice, also to a progress callback.
                 if (!TextUtils.isEmpty(mUrl)) {
                     // Storage state is checked for each URL, so if it is not mounted that URL is
                     // skipped and the loop goes on.
                     if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                         InputStream is = null;
                         FileOutputStream fos = null;
+                        // A URL counts as started once its file is open; only started URLs get a
+                        // finish report.
+                        boolean started = false;
+                        boolean complete = false;
+                        long count = 0L;
                         try {
                             URL url = new URL(mUrl);
                             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -249,21 +305,41 @@
                             // false opens in overwrite mode, so an existing file with that name is
                             // replaced.
                             fos = new FileOutputStream(mApkFile, false);
+                            long contentLength = conn.getContentLength();
+                            mFilePaths[i] = mApkFile.getAbsolutePath();
+                            started = true;
+                            report(EVENT_START, i, 0L, contentLength, 0L);
                             byte[] buffer = new byte[1024];
                             int len;
-                            int count = 0;
+                            long lastReportTime = SystemClock.elapsedRealtime();
+                            long lastReportBytes = 0L;
                             while ((len = is.read(buffer)) != -1) {
                                 fos.write(buffer, 0, len);
                                 count += len;
-                                // Publishes the running byte count for the current URL only; this
-                                // class does not override onProgressUpdate.
-                                publishProgress(count);
+                                // Reports the running byte count for the current URL at most once
+                                // per PROGRESS_INTERVAL, so a fast connection does not flood the
+                                // main thread with one message per buffer.
+                                long now = SystemClock.elapsedRealtime();
+                                if (now - lastReportTime >= PROGRESS_INTERVAL) {
+                                    report(EVENT_PROGRESS, i, count, contentLength,
+                                            speedOf(count - lastReportBytes, now - lastReportTime));
+                                    lastReportTime = now;
+                                    lastReportBytes = count;
+                                }
                             }
                             fos.flush();
+                            // A last report so the callback always sees the final byte count, even
+                            // for files read faster than one interval; an empty file gets one too.
+                            if (count != lastReportBytes || count == 0L) {
+                                long endTime = SystemClock.elapsedRealtime();
+                                report(EVENT_PROGRESS, i, count, contentLength,
+                                        speedOf(count - lastReportBytes, endTime - lastReportTime));
+                            }
                             // A file is reported only when the server gave no length (-1) or the
                             // bytes read match it. A short file stays on disk but is left out.
                             if (conn.getContentLength() < 0 || count == conn.getContentLength()) {
                                 arrayList.add(mApkFile.getAbsolutePath());
+                                complete = true;
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -278,6 +354,12 @@
                             } catch (IOException e) {
                                 e.printStackTrace();
                             }
+                            // Sent after the streams are closed, so the file is whole on disk when
+                            // the callback runs; a failure after start reports complete false.
+                            if (started) {
+                                report(complete ? EVENT_FINISH_COMPLETE : EVENT_FINISH_INCOMPLETE,
+                                        i, count, 0L, 0L);
+                            }
                         }
                     }
                 }
@@ -292,6 +374,48 @@
                 mDownLoadInterFace.afterDownLoad(strings);
             }
         }
+
+        @Override
+        protected void onProgressUpdate(Long... values) {
+            super.onProgressUpdate(values);
+            if (mProgressInterFace == null) {
+                return;
+            }
+            long event = values[0];
+            int index = values[1].intValue();
+            long currentBytes = values[2];
+            long total = values[3];
+            int fileCount = mUrls.length;
+            if (event == EVENT_START) {
+                mProgressInterFace.onFileStart(index, fileCount, mUrls[index], mFilePaths[index],
+                        total);
+            } else if (event == EVENT_PROGRESS) {
+                mProgressInterFace.onProgress(index, fileCount, currentBytes, total, values[4]);
+            } else {
+                mProgressInterFace.onFileFinish(index, fileCount, mFilePaths[index], currentBytes,
+                        event == EVENT_FINISH_COMPLETE);
+            }
+        }
+
+        /**
+         * Posts one report to onProgressUpdate; does nothing when the callback does not want
+         * progress, so plain callers cost no message per buffer.
+         */
+        private void report(long event, int index, long currentBytes, long total, long speed) {
+            if (mProgressInterFace != null) {
+                publishProgress(event, (long) index, currentBytes, total, speed);
+            }
+        }
+
+        /**
+         * Bytes per second for bytes read over elapsed milliseconds; 0 when no time has passed.
+         */
+        private static long speedOf(long bytes, long elapsed) {
+            if (elapsed <= 0L) {
+                return 0L;
+            }
+            return bytes * 1000L / elapsed;
+        }
     }
 
 
